Refreshing the match data while items are being matched can silently lose icons and descriptions. The lookup tables are emptied and refilled in place, so a match running at that moment can find them empty or half filled and drop items it knows. If a refresh fails partway, the partial tables stay in use.

Every match call should work from one complete set of data from start to finish, and a failed refresh should leave the previous data untouched. With no refresh in progress, match results, their order and the public methods must stay as they are.

The weakness sits in updateMatchData. When the new bean has match entries, it calls clear on yoyoInfoMap and nickNameInfoMap and then puts the entries back one at a time. When it has replace entries, it does the same to replaceMap. Those are the very maps the match methods and getYCName read, so there is a stretch in which the shared tables are empty and a longer one in which they hold only the first part of the list.

Nothing stops a match from running in that stretch. The file header says readIconMatchData works on a background executor, and CommonHttp also passes beans to updateMatchData, probably from a network callback. The match methods run on whatever thread calls them. The maps come from mutableMapOf, which gives no promise about reads made during writes, and no lock or volatile field ties the two sides together.

A small example shows the loss. Say the nickname table maps "apple tea" to an entry with yoyoCode "101", and matchIconV2 gets an item named "gift apple tea". The exact lookup misses, so findIconItemV4 asks findNameV2, which returns "apple tea". It then reads nickNameInfoMap a second time with that name. If a refresh clears the map between those two steps, the second read gives null, the helper returns null, and the item is missing from the result although both the old and the new data know it. With the tables taken once at the start of the call, the second read goes to the same map as the first and gives the entry for "101".

The failure case needs no second thread. Take a bean whose match list holds a good entry with the name "tea" and code "1", followed by a null element. The maps are cleared, "tea" goes in, and reading names on the null element throws. The catch prints the trace, and from then on only "tea" can be matched, with everything loaded earlier gone. After the change the exception is raised while local maps are being filled, so the assignment never happens and the earlier tables remain in service.

Both problems share a cause: the tables being built and the tables being read are the same objects. So I separate them. A small private class, MatchTables, holds the three maps as read-only Map values, and one volatile field points at the current instance. A refresh fills fresh maps, wraps them and assigns the field once. Since nothing writes to the maps after that, readers need no lock, and the volatile write makes the finished contents visible to them.

Swapping the three maps for concurrent ones would be a smaller change, but it does not solve this. Each single read would be safe, yet a reader could still arrive just after the clear and see nothing, or combine new nicknames with old replace markers. Locking every match method against the refresh would be correct, but a match over a long list would then hold up the refresh and other matches. Replacing one reference costs the readers a single field read.

Publishing is only half of it. If each helper read the field for itself, a call could still switch tables between two items, or between finding a name and fetching its entry. So matchYoYoIconInfo, matchIconV2 and matchYoYoInfo each take the reference once into a local and pass it down. findNameV2 gets it as a parameter and binds the nickname and replace maps to locals under the names its body already uses, which leaves the matching rules there alone.

The exact-then-best lookup is written out three times today: inline in matchYoYoIconInfo, across findIconItemV3 and findIconItemV4, and across findYoYoInfoV2 and findYoYoInfoV3. Threading the tables through all of them would leave several places where one forgotten argument brings the mix back. I fold the lookup into one helper, findMatchInfo, which tries the full name, then findNameV2, and returns the entry from the same tables. The paired icon and yoyo helpers then become one each.

That folding must not shift results. The icon path still requires a non-empty itemName, and the yoyo path still requires a non-empty itemNum and nothing more. An exact hit still wins over a contained nickname. The yoyoCode conversion in the yoyo path still throws out of the call for a code that is not a decimal integer, because I add no catch there. matchYoYoInfo also logs how many items matched exactly, and with one helper that is no longer implied by which function answered. I count an item when it produced a result and its name is itself a nickname key, which gives the same number.

The rule that a missing or empty part keeps the old data has to survive as well. The build function starts from the current instance's three maps and replaces only those the bean supplies, so a bean with replace entries alone carries the existing match maps over. A match list whose entries all lack names still ends in empty match maps, as it does now, because new empty maps are created whenever the list itself is not empty.

Carrying data over makes the refresh a read followed by a write, so two refreshes at once could lose one another's part. One thread might bring match entries and the other replace markers, both starting from the same old instance. I put building and assigning under a private lock. The call to ScaleDataManager's updateIcon stays outside it: that method probably starts matching or notifies other code, and I do not want unknown work running while the lock is held.

isInitIcon deserves the same care, since ScaleDataManager checks it, probably from a different thread than the one that sets it. I mark it volatile. It is still set after the tables are in place, so anyone who sees it true also sees tables at least as new as that refresh. The property keeps its name and its accessors, and a failed refresh still neither sets nor resets it.

The cost is modest. During a refresh the old and new maps exist together for a short time, and the old ones can be collected once the last match using them ends. A match that began just before a refresh finishes on the older data. That is acceptable, because a successful refresh asks ScaleDataManager to refresh icons afterwards.

Tests can pin most of this without timing tricks. Load a good bean, then pass one whose second match element is null, and check that getYCName and the match methods still answer from the first. Load match entries, then a bean with only replace entries, and check that the nicknames still match while the new markers take effect. For the concurrent side, refresh repeatedly with equal data on one thread while another matches "gift apple tea", and require a result every time. A plain run over exact names, contained names, empty names and items without an item number should guard the folded helpers.

@@ -2,8 +2,10 @@
  * Keeps in-memory lookup tables built from a JSON match list and uses them to attach an icon
  * image, a display name and descriptive text to item records by their item name. readIconMatchData
  * reads the bundled asset on a background executor and hands the parsed bean to updateMatchData,
- * which rebuilds the code-keyed and nickname-keyed maps and the replace set, then sets isInitIcon
- * and asks ScaleDataManager to refresh icons. Each public match method reads nickNameInfoMap: an
+ * which builds new code-keyed and nickname-keyed maps and a new replace set, puts them in service
+ * as one unit, then sets isInitIcon and asks ScaleDataManager to refresh icons. Each public match
+ * method takes the current tables once and uses them until it returns, so a refresh that happens
+ * meanwhile only affects later calls. Within such a call an
  * item name is first looked up exactly, and only on a miss is findNameV2 asked for the best
  * nickname found inside the name. Until updateMatchData has filled the nickname map, each match
  * method returns empty results.
@@ -39,6 +41,7 @@
      * Set to true by each call of updateMatchData that finishes without an exception, even when
      * the bean held no match or replace entries; nothing here resets it.
      */
+    @Volatile
     var isInitIcon = false
 
     //每个类别对应的名字  k-  yc   v  名字
@@ -47,14 +50,25 @@
     //nameInfoMap
     private val nameInfoMap = mutableMapOf<String, IconMatchInfoV2>()
 
-    //yoyonameInfoMap
-    private val yoyoInfoMap = mutableMapOf<String, IconMatchInfoV2>()
-
-    //nickName Info
-    private val nickNameInfoMap = mutableMapOf<String, IconMatchInfoV2>()
-
-    //替换映射
-    private val replaceMap = mutableMapOf<String, String>()
+    /**
+     * One complete set of lookup tables. The maps are filled before an instance is created and
+     * are never written afterwards, so any thread may read an instance without locking.
+     */
+    private class MatchTables(
+        //yoyonameInfoMap
+        val yoyoInfoMap: Map<String, IconMatchInfoV2>,
+        //nickName Info
+        val nickNameInfoMap: Map<String, IconMatchInfoV2>,
+        //替换映射
+        val replaceMap: Map<String, String>
+    )
+
+    //当前生效的匹配表，更新时整体替换，不做原地修改
+    @Volatile
+    private var matchTables = MatchTables(emptyMap(), emptyMap(), emptyMap())
+
+    //更新匹配表时使用的锁
+    private val updateLock = Any()
 
     //黑名单映射
     private val blackMap = mutableMapOf<String, String>()
@@ -67,7 +81,7 @@
         // yoyoInfoMap is keyed by yoyoCode, and each stored entry's name is the first of its
         // names, so this returns that first name; an unknown code, or data not yet loaded, gives
         // an empty string.
-        return yoyoInfoMap[yc]?.name ?: ""
+        return matchTables.yoyoInfoMap[yc]?.name ?: ""
     }
 
     fun readIconMatchData() {
@@ -96,38 +110,57 @@
         }
     }
 
+    /**
+     * Builds the tables for iconMatchBean without touching the ones in service. Whatever the bean
+     * leaves out is carried over from current; an exception leaves current as it was.
+     */
+    private fun buildMatchTables(iconMatchBean: IconMatchBean, current: MatchTables): MatchTables {
+        var yoyoInfoMap = current.yoyoInfoMap
+        var nickNameInfoMap = current.nickNameInfoMap
+        var replaceMap = current.replaceMap
+        // Both match-derived maps are replaced only when the new bean has match entries, so an
+        // empty or missing list keeps the previously loaded tables.
+        if (iconMatchBean.match != null && iconMatchBean.match.isNotEmpty()) {
+            val newYoyoInfoMap = mutableMapOf<String, IconMatchInfoV2>()
+            val newNickNameInfoMap = mutableMapOf<String, IconMatchInfoV2>()
+            iconMatchBean.match.forEach {
+                // Entries without names are skipped entirely: they get no name and can be
+                // reached from neither map.
+                if (!it.names.isNullOrEmpty()) {
+                    it.name = if (it.names.isNotEmpty()) it.names[0] else ""
+                    // A later entry with the same yoyoCode overwrites an earlier one.
+                    newYoyoInfoMap[it.yoyoCode] = it
+                    //绑定 nickName匹配表
+                    it.names.forEach { name ->
+                        if (!name.isNullOrEmpty()) {
+                            // A nickname shared by several entries ends up pointing at the
+                            // last of them in list order.
+                            newNickNameInfoMap.put(name, it)
+                        }
+                    }
+                }
+            }
+            yoyoInfoMap = newYoyoInfoMap
+            nickNameInfoMap = newNickNameInfoMap
+        }
+        if (!iconMatchBean.replace.isNullOrEmpty()) {
+            val newReplaceMap = mutableMapOf<String, String>()
+            iconMatchBean.replace.forEach {
+                // Key and value are the same string, so replaceMap serves only as a set of
+                // marker substrings for findNameV2.
+                newReplaceMap[it] = it
+            }
+            replaceMap = newReplaceMap
+        }
+        return MatchTables(yoyoInfoMap, nickNameInfoMap, replaceMap)
+    }
+
     fun updateMatchData(iconMatchBean: IconMatchBean) {
         try {
-            // Both match-derived maps are cleared only when the new bean has match entries, so an
-            // empty or missing list keeps the previously loaded tables.
-            if (iconMatchBean.match != null && iconMatchBean.match.isNotEmpty()) {
-                yoyoInfoMap.clear();
-                nickNameInfoMap.clear();
-                iconMatchBean.match.forEach {
-                    // Entries without names are skipped entirely: they get no name and can be
-                    // reached from neither map.
-                    if (!it.names.isNullOrEmpty()) {
-                        it.name = if (it.names.isNotEmpty()) it.names[0] else ""
-                        // A later entry with the same yoyoCode overwrites an earlier one.
-                        yoyoInfoMap[it.yoyoCode] = it
-                        //绑定 nickName匹配表
-                        it.names.forEach { name ->
-                            if (!name.isNullOrEmpty()) {
-                                // A nickname shared by several entries ends up pointing at the
-                                // last of them in list order.
-                                nickNameInfoMap.put(name, it)
-                            }
-                        }
-                    }
-                }
-            }
-            if (!iconMatchBean.replace.isNullOrEmpty()) {
-                replaceMap.clear();
-                iconMatchBean.replace.forEach {
-                    // Key and value are the same string, so replaceMap serves only as a set of
-                    // marker substrings for findNameV2.
-                    replaceMap[it] = it
-                }
+            // Parts missing from the bean come from the current tables, so reading, building and
+            // publishing share one lock; otherwise two updates at once could undo each other.
+            synchronized(updateLock) {
+                matchTables = buildMatchTables(iconMatchBean, matchTables)
             }
             isInitIcon = true
             // Runs after the tables are complete, so the refresh sees the new data.
@@ -146,23 +179,17 @@
      */
     fun matchYoYoIconInfo(onlineStateList: List<YoYoItemInfo>): ItemSkuIconBean {
         val start = Date().time
+        //整个匹配过程使用同一份匹配表
+        val tables = matchTables
         val skuBeanList: MutableList<ItemSkuInfo> = ArrayList()
         val yoyoBeanList: MutableList<ItemYoyoInfo> = ArrayList()
         onlineStateList.forEach {
             try {
-                if (nickNameInfoMap.isNotEmpty()) {
+                if (tables.nickNameInfoMap.isNotEmpty()) {
                     if (it.itemName.isNullOrEmpty()) {
                         return@forEach
                     }
-                    var iconMatchInfo = nickNameInfoMap[it.itemName ?: ""]
-                    if (iconMatchInfo == null) {
-                        //根据订单赠品名字-  nicknaMe 匹配
-                        val findName = findNameV2(it.itemName ?: "")
-                        if (findName.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        iconMatchInfo = nickNameInfoMap[findName]
-                    }
+                    val iconMatchInfo = findMatchInfo(it.itemName ?: "", tables)
                     iconMatchInfo?.let{ icon->
                         val itemSkuInfo = ItemSkuInfo()
                         if (icon.name == null) {
@@ -210,16 +237,13 @@
      */
     fun matchIconV2(onlineStateList: List<OnlineState>): List<ItemSkuInfo> {
         val start = Date().time
+        //整个匹配过程使用同一份匹配表
+        val tables = matchTables
         val skuList: MutableList<ItemSkuInfo> = ArrayList()
         onlineStateList.forEach {
-            val info = findIconItemV3(it)
+            val info = findIconItem(it, tables)
             if (info != null) {
                 skuList.add(info)
-            } else {
-                val findIconItemV4 = findIconItemV4(it)
-                if (findIconItemV4 != null) {
-                    skuList.add(findIconItemV4)
-                }
             }
         }
         val end = Date().time - start
@@ -229,29 +253,20 @@
     }
 
     /**
-     * 根据 订单名字,进行nickName匹配
-     */
-    private fun findIconItemV4(bean: OnlineState): ItemSkuInfo? {
-        // Unlike findIconItemV3, this accepts names that are not nicknames themselves, as long as
-        // findNameV2 finds a nickname inside them.
-        if (nickNameInfoMap.isNotEmpty() && !bean.itemName.isNullOrEmpty()) {
-            val findName = findNameV2(bean.itemName ?: "")
-            if (findName.isNullOrEmpty()) {
-                return null
-            }
-            val iconMatchInfo = nickNameInfoMap[findName]
-            if (iconMatchInfo != null) {
-                val itemSkuInfo = ItemSkuInfo()
-                if (iconMatchInfo.images.isNotEmpty()) {
-                    itemSkuInfo.image_url = "/" + iconMatchInfo.images[0]
-                }
-                itemSkuInfo.nick_name = iconMatchInfo.name
-                itemSkuInfo.sku_code = bean.itemCode
-                itemSkuInfo.yoyo_code = iconMatchInfo.yoyoCode
-                return itemSkuInfo
-            }
-        }
-        return null
+     * 根据 订单名字,进行nickName匹配: 先完全匹配，找不到再拆分匹配
+     */
+    private fun findMatchInfo(itemName: String, tables: MatchTables): IconMatchInfoV2? {
+        val exactInfo = tables.nickNameInfoMap[itemName]
+        if (exactInfo != null) {
+            return exactInfo
+        }
+        // The name is searched and its entry fetched in the same tables, so a nickname that was
+        // found always has its entry.
+        val findName = findNameV2(itemName, tables)
+        if (findName.isNullOrEmpty()) {
+            return null
+        }
+        return tables.nickNameInfoMap[findName]
     }
 
     /**
@@ -265,7 +280,10 @@
      * 若最佳匹配对应的 yoyoCode 不一致则返回 null，否则返回最佳匹配的名字。
      * 找不到时返回 null。
      */
-    private fun findNameV2(skuName: String): String? {
+    private fun findNameV2(skuName: String, tables: MatchTables): String? {
+        val nickNameInfoMap = tables.nickNameInfoMap
+        val replaceMap = tables.replaceMap
+
         // 初始化列表，用于存储不同阶段的名称列表
         val containList = mutableListOf<String>()
         val allContainList = mutableListOf<String>()
@@ -357,12 +375,11 @@
     }
 
     /**
-     * 根据名字-  nickName拿到对应的名字
-     */
-    private fun findIconItemV3(bean: OnlineState): ItemSkuInfo? {
-        // Exact lookup only: the whole itemName must be a nickname key.
-        if (nickNameInfoMap.isNotEmpty() && !bean.itemName.isNullOrEmpty()) {
-            val iconMatchInfo = nickNameInfoMap[bean.itemName ?: ""]
+     * 根据名字-  nickName拿到对应的图标信息
+     */
+    private fun findIconItem(bean: OnlineState, tables: MatchTables): ItemSkuInfo? {
+        if (tables.nickNameInfoMap.isNotEmpty() && !bean.itemName.isNullOrEmpty()) {
+            val iconMatchInfo = findMatchInfo(bean.itemName ?: "", tables)
             if (iconMatchInfo != null) {
                 val itemSkuInfo = ItemSkuInfo()
                 if (iconMatchInfo.images.isNotEmpty()) {
@@ -382,19 +399,17 @@
      */
     fun matchYoYoInfo(onlineStateList: List<OnlineState>): List<ItemYoyoInfo> {
         val start = Date().time
+        //整个匹配过程使用同一份匹配表
+        val tables = matchTables
         var completeNum = 0
         val yoyoList: MutableList<ItemYoyoInfo> = ArrayList()
         onlineStateList.forEach {
-            //根据名字完全匹配
-            val yoyoInfo = findYoYoInfoV2(it)
+            val yoyoInfo = findYoYoInfo(it, tables)
             if (yoyoInfo != null) {
                 yoyoList.add(yoyoInfo)
-                completeNum++
-            } else {
-                //根据名字拆分匹配
-                val findYoYoInfoV3 = findYoYoInfoV3(it)
-                if (findYoYoInfoV3 != null) {
-                    yoyoList.add(findYoYoInfoV3)
+                //名字本身就是 nickName 时算完全匹配
+                if (tables.nickNameInfoMap.containsKey(it.itemName ?: "")) {
+                    completeNum++
                 }
             }
         }
@@ -406,13 +421,14 @@
     }
 
     /**
-     * 查找yoyo信息 有货号时根据名字完全匹配
-     */
-    private fun findYoYoInfoV2(bean: OnlineState): ItemYoyoInfo? {
+     * 查找yoyo信息 有货号时根据名字匹配
+     */
+    private fun findYoYoInfo(bean: OnlineState, tables: MatchTables): ItemYoyoInfo? {
         // The gate checks itemNum while the lookup key is itemName, so an item without an item
-        // number never matches, even with a known name.
-        if (nickNameInfoMap.isNotEmpty() && !bean.itemNum.isNullOrEmpty()) {
-            val iconMatchInfo = nickNameInfoMap[bean.itemName ?: ""]
+        // number never matches, even with a known name. A null itemName becomes an empty string,
+        // which matches nothing.
+        if (tables.nickNameInfoMap.isNotEmpty() && !bean.itemNum.isNullOrEmpty()) {
+            val iconMatchInfo = findMatchInfo(bean.itemName ?: "", tables)
             if (iconMatchInfo != null) {
                 val itemSkuInfo = ItemYoyoInfo()
                 itemSkuInfo.introduce = iconMatchInfo.introduce
@@ -426,30 +442,6 @@
         }
         return null
 
-    }
-
-    /**
-     * 查找yoyo信息 根据名字拆分匹配
-     */
-    private fun findYoYoInfoV3(bean: OnlineState): ItemYoyoInfo? {
-        // Same item-number gate as findYoYoInfoV2, but the name goes through findNameV2, so a null
-        // itemName becomes an empty string and yields null.
-        if (nickNameInfoMap.isNotEmpty() && !bean.itemNum.isNullOrEmpty()) {
-            val findName = findNameV2(bean.itemName ?: "")
-            if (findName.isNullOrEmpty()) {
-                return null
-            }
-            val iconMatchInfo = nickNameInfoMap[findName]
-            if (iconMatchInfo != null) {
-                val itemSkuInfo = ItemYoyoInfo()
-                itemSkuInfo.introduce = iconMatchInfo.introduce
-                itemSkuInfo.effect = iconMatchInfo.effect
-                itemSkuInfo.composition = iconMatchInfo.composition
-                itemSkuInfo.yoyo_code = iconMatchInfo.yoyoCode.toInt()
-                return itemSkuInfo
-            }
-        }
-        return null
     }
 
     /**
